The multi-choice dropdown on selection tabs lets the user check any number of items. Some filters can only accept a few values at once, for example at most two room types, but a screen using this tab has no way to say so. Today it has to accept whatever comes back on confirm and then reject or trim it afterwards, which confuses the user. I want an optional cap on how many items can be checked at the same time. Once the cap is reached, the other rows should look unavailable. Trying to check one more should be refused and reported to the screen, so it can explain why. Existing callers must keep working with no cap.

Right now a row tap in the popup flips `mItemsState[position]` with no condition. The clear-all row is the only exception, and it resets the whole array. Nothing counts how many flags are set. A user can check every row, the title switches to the multichoice string, and confirm hands the listener every index. A caller that can only use two values has no hook to stop the third tap. It can only see the too-long list after confirm, when the popup is already gone and the title already shows the over-sized selection.

The cap belongs in this class, because this class owns the flags and the rows that show them. I want a per-instance maximum where zero or less means unlimited. I'll add a constructor overload that takes it, placed between `firstClearAll` and the listener. The existing five-argument constructor stays and delegates with 0, so current callers behave exactly as before. That includes the test that builds one with a tab group, items, a default and a listener and expects the default text "居室" as the title. That test still sees no cap and no change in the title.

I considered enforcing the cap on confirm, by refusing to dismiss or by truncating the list. Both are worse. Truncating silently drops choices the user made. Refusing on confirm means the user finds out only at the end, and the title would already show the too-large selection. Stopping the extra tap at the moment it happens keeps the flags valid at all times. `getTabTitle`, `isTitleHighlight` and the confirm handler all read the same array, so none of them needs to change.

The refusal also has to be visible, or the tap just looks broken. A toast or message would need a string resource and wording that depends on the screen, so that choice belongs to the caller. I'll add a second small callback interface, with a setter, that is told the cap value when a tap is refused. I'm deliberately not adding it to `OnChooseCompletedListener`. That interface is implemented by anonymous classes elsewhere, and a new abstract method there would break every one of them. The limit listener is optional, and when it is null the refusal is silent.

The check sits in the non-clear-all branch of `onItemClick`. Before toggling, I record whether the limit is currently reached. If the tapped row is unchecked and the limit is reached, I notify the limit listener and return without touching the flag. Unchecking is always allowed, so the user can swap one choice for another by removing one first.

Counting goes into a private helper that loops over `mItemsState` the same way `isTitleHighlight` does. A second helper answers whether the cap applies and has been hit: `mMaxChoiceCount > 0` and count `>= mMaxChoiceCount`. I use `>=` rather than `==` because it is safe even if the flags were somehow above the cap, for instance with a cap smaller than a selection already made. In that state further checks are still refused, while unchecks still work.

In clear-all mode, row zero's flag is never set. The click handler replaces the array instead of toggling that flag, and `bindView` gives that row no checkbox. So counting every slot of the array never counts the clear-all row by accident, and I don't need special indexing.

For the visual state, `bindView` already rebinds every row from `mItemsState` because rows are reused. I'll compute a "selectable" flag there: checked, or limit not reached. Then I set it as the enabled state on both the checkbox and the label. Checked rows stay enabled so they can be unchecked, and unchecked rows grey out at the limit. The clear-all row sets its label enabled explicitly. Otherwise a reused view that was last bound as a disabled row would carry that state into row zero.

The existing click path updates only the tapped row's holder and does not rebind the list. That stays correct as long as the limit state doesn't change. When a tap makes the selection reach the cap, or drop back under it, every other unchecked row changes appearance. Updating one holder is then not enough. In that case I call `listView.invalidateViews()`, which asks the list to rebuild its visible children through the adapter so `bindView` runs again for each. Otherwise I keep the cheap single-holder update. `listView` is a local that is never reassigned, and the anonymous listeners already capture `popupWindow` in the same way, so capturing it needs no other change. I avoid `notifyDataSetChanged` because I can't be sure the project's list adapter exposes it, whereas the ListView method is plain platform API.

The clear-all branch needs one extra line. After it swaps in an all-false array, rows that were disabled at the limit would otherwise keep that look until the list happens to rebind. Calling `invalidateViews()` there too means the next opening shows everything enabled. The popup is cached by the controller, so the same list object lives on between openings.

As an example, take items {"不限", "一居", "二居", "三居"} with clear-all on. Today, tapping rows 1, 2 and 3 leaves flags {false, true, true, true}. The title becomes the multichoice string, and confirm passes [1, 2, 3]. With a cap of 2, tapping rows 1 and 2 reaches the limit and the list rebinds with row 3 greyed. A tap on row 3 is then refused, and the limit listener receives 2. The flags stay {false, true, true, false} and confirm passes [1, 2]. Tapping row 2 again unchecks it, the selection drops below the limit, the list rebinds, and row 3 is selectable again. With the old constructor, or a cap of 0, the same taps give exactly today's result.

Edge cases: a cap at or above the number of selectable items never refuses a tap and behaves like no cap. A cap of 1 turns the tab into single-choice-with-deselect, where the user must clear the current pick before choosing another. A negative cap is treated as unlimited rather than rejected, matching the "zero or less" rule. Outside taps still dismiss without reporting and keep the flags, and because the flags can never exceed the cap, that path stays valid too.

A few comments become false and need fixing. The class header should mention the optional limit. The comment on the row-tap path claims only the tapped checkbox is ever updated, which is no longer true when the limit state flips. The binding comment should say that unchecked rows are disabled at the limit.

A test should pin down several things. First, the five-argument constructor still gives the default title. Second, a capped instance refuses the extra check and reports the cap to the limit listener. Third, the confirm list never exceeds the cap. Fourth, unchecking is still possible at the limit. Fifth, clear-all resets the count so that new checks are accepted again.

@@ -5,7 +5,9 @@
  * the list and its listeners last as long as the controller. Confirming passes the indexes of
  * checked rows to the listener. With the clear-all option, tapping row zero empties the array and
  * passes null. Each dismiss reaches the tab group through onDismiss, which re-reads the title
- * after the array has changed.
+ * after the array has changed. An optional maximum caps how many items may be checked at once:
+ * at the cap, unchecked rows are shown disabled and a tap that would check one more is refused
+ * and reported to an optional limit listener.
  */
 package com.cydetec.alliance.common.view.selection;
 
@@ -46,15 +48,57 @@
      * taps and are replaced by a fresh all-false array on clear-all.
      */
     private boolean[] mItemsState;
+    /**
+     * Largest number of items that may be checked at the same time; zero or less means no limit.
+     * Row zero in clear-all mode never counts because its flag is never set.
+     */
+    private int mMaxChoiceCount;
+    /**
+     * Told when a tap is refused because the limit is already reached; may be null.
+     */
+    private OnChoiceLimitListener mOnChoiceLimitListener;
 
     public MultiChoicePopWindowFactory(SelectionTabGroup selectionTabGroup, String[] filterString, String defaultString, boolean firstClearAll, OnChooseCompletedListener listener) {
+        this(selectionTabGroup, filterString, defaultString, firstClearAll, 0, listener);
+    }
+
+    /**
+     * Same as the constructor without a limit, but at most maxChoiceCount items can be checked at
+     * the same time. Zero or less means no limit.
+     */
+    public MultiChoicePopWindowFactory(SelectionTabGroup selectionTabGroup, String[] filterString, String defaultString, boolean firstClearAll, int maxChoiceCount, OnChooseCompletedListener listener) {
         super(selectionTabGroup);
         mContext = selectionTabGroup.getContext();
         mItemString = filterString;
         mDefaultText = defaultString;
         mIsFirstClearAll = firstClearAll;
+        mMaxChoiceCount = maxChoiceCount;
         mOnChooseCompletedListener = listener;
         mItemsState = new boolean[mItemString.length];
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the limit is reached, or null for none.
+     */
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        mOnChoiceLimitListener = listener;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int index = 0; index < mItemsState.length; index++) {
+            if (mItemsState[index]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are checked.
+     */
+    private boolean isChoiceLimitReached() {
+        return mMaxChoiceCount > 0 && getCheckedCount() >= mMaxChoiceCount;
     }
 
     /**
@@ -115,13 +159,18 @@
                     view.setTag(viewHolder);
                 }
                 viewHolder.mTextView.setText(item);
-                // In clear-all mode row zero hides its checkbox. Every other row mirrors
-                // mItemsState, which must be set on each bind because rows are reused.
+                // In clear-all mode row zero hides its checkbox and stays enabled. Every other row
+                // mirrors mItemsState, which must be set on each bind because rows are reused, and
+                // unchecked rows are shown disabled while the choice limit is reached.
                 if (position == 0 && mIsFirstClearAll) {
                     viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
+                    viewHolder.mTextView.setEnabled(true);
                 } else {
+                    boolean selectable = mItemsState[position] || !isChoiceLimitReached();
                     viewHolder.mCheckBox.setVisibility(View.VISIBLE);
                     viewHolder.mCheckBox.setChecked(mItemsState[position]);
+                    viewHolder.mCheckBox.setEnabled(selectable);
+                    viewHolder.mTextView.setEnabled(selectable);
                 }
             }
         });
@@ -137,14 +186,32 @@
                 // zero's flag is never toggled.
                 if (position == 0 && mIsFirstClearAll) {
                     mItemsState = new boolean[mItemString.length];
+                    // Rows disabled by the limit must show as enabled on the next opening.
+                    listView.invalidateViews();
                     mOnChooseCompletedListener.onChooseComplete(null);
                     popupWindow.dismiss();
                 } else {
-                    // Only the tapped row's checkbox is updated, through its holder, instead of
-                    // rebinding the list; nothing is reported until the confirm button is pressed.
+                    boolean wasLimitReached = isChoiceLimitReached();
+                    // Checking one more item at the limit is refused and reported; unchecking is
+                    // always allowed.
+                    if (!mItemsState[position] && wasLimitReached) {
+                        if (mOnChoiceLimitListener != null) {
+                            mOnChoiceLimitListener.onChoiceLimitReached(mMaxChoiceCount);
+                        }
+                        return;
+                    }
                     mItemsState[position] = !mItemsState[position];
-                    ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    viewHolder.mCheckBox.setChecked(mItemsState[position]);
+                    if (wasLimitReached != isChoiceLimitReached()) {
+                        // Reaching or leaving the limit changes every unchecked row, so the
+                        // visible rows are rebound.
+                        listView.invalidateViews();
+                    } else {
+                        // Otherwise only the tapped row's checkbox is updated, through its holder,
+                        // instead of rebinding the list.
+                        ViewHolder viewHolder = (ViewHolder) view.getTag();
+                        viewHolder.mCheckBox.setChecked(mItemsState[position]);
+                    }
+                    // Nothing is reported until the confirm button is pressed.
                 }
             }
         });
@@ -188,6 +255,13 @@
     }
 
     /**
+     * Told when a tap tries to check an item while the maximum number of items is already checked.
+     */
+    public interface OnChoiceLimitListener {
+        public abstract void onChoiceLimitReached(int maxChoiceCount);
+    }
+
+    /**
      * Caches a row's label and checkbox views for reuse across binds.
      */
     static class ViewHolder {
